isRegistered always returns the parent's answer, yet it spells that call out once in each branch, so the result looks as if it depends on the token check. State the result once and keep the core cache switching clearly separate from it, so that a later change cannot make the two paths differ. Behaviour must stay the same.

Today isRegistered is a when expression with two branches. If isTokenValid() is true, it calls ntbCache.enableCoreCache() and then super.isRegistered(); otherwise it calls ntbCache.disableCoreCache() and then super.isRegistered(). Only the cache call differs. Because the when expression is also the return value, a reader has to compare both branches to see that the token check has no direct say in the result. The KDoc above the method has to explain this, since the code does not show it.

I want the method to read as two steps: bring the core cache into line with the token, then return super.isRegistered(). The choice between enabling and disabling moves into a small private function, syncCoreCache, which returns nothing. I could keep an if/else inside isRegistered and put a single return after it, and that would also remove the repeated call. I prefer the separate function because switching the cache is a side effect that the name isRegistered does not suggest, and a named step makes it obvious in the body.

The order has to stay as it is. The cache is switched before the parent is asked, and the parent's method may depend on that, so syncCoreCache() must come first. isTokenValid() is still evaluated once per call. The KDoc on isRegistered remains true and needs no rewording. The signature is unchanged and the new function is private, so callers have nothing to adapt to.

Take a call where isTokenValid() is true and the parent returns false. The present code enables the core cache and returns false, and the new code does the same. With isTokenValid() false and the parent returning true, both versions disable the core cache and return true. A test should pin down these two mixed cases, because they show that the token check drives only the cache mode and that the parent alone decides the result. It should also check that only one of the two cache calls happens each time.

@@ -43,6 +43,14 @@
     private fun checkSessionState() {
         if (!isInitialized() && !isRegistered()) {
             scheduleNotification()
+        }
+    }
+
+    private fun syncCoreCache() {
+        if (isTokenValid()) {
+            ntbCache.enableCoreCache()
+        } else {
+            ntbCache.disableCoreCache()
         }
     }
 
@@ -127,15 +135,9 @@
      * Each call switches the core cache to match whether a token is present. The result is always
      * the parent's isRegistered.
      */
-    override fun isRegistered(): Boolean = when {
-        isTokenValid() -> {
-            ntbCache.enableCoreCache()
-            super.isRegistered()
-        }
-        else -> {
-            ntbCache.disableCoreCache()
-            super.isRegistered()
-        }
+    override fun isRegistered(): Boolean {
+        syncCoreCache()
+        return super.isRegistered()
     }
 
     override fun addListener(onNtbSessionTimeOutListener: SessionListener) {
